When an avatar upload is refused, an app cannot tell its user why: a path with no file and a file that is too big end in the same exception with the same message. Apps should be able to ask beforehand whether a picked file would be accepted, is missing or is too large, without starting an upload. What the upload itself does, including its exception, should stay unchanged.

Today uploadAvatar decides on the file with one condition, file.exists() && file.length() < 4 * 1024 * 1024. When that is false, control reaches a single throw with the text "file does not exist or size > 4M". The two causes are folded together in the condition, so by the time the exception is created the distinction is already lost. A screen that wants to say "pick a smaller picture" has to repeat the size rule in its own code, and it can easily get the boundary wrong, because the message says "> 4M" while the comparison also refuses a file of exactly that size.

I want the rule to live in one place that both the upload and the app can use. A public check that returns one of three outcomes does that: accepted, missing, or too large. The obvious alternative is to throw two different messages from uploadAvatar, but some app may already match on the present text, and the answer would still come only after committing to an upload attempt. A plain boolean would be smaller, yet it would leave the app with the same question of which cause applies. The check needs neither the Context nor the configuration, so it can be static and be called as soon as a file is picked.

Take a file of 4,194,304 bytes. Under the present lines the comparison is false and the shared exception is thrown; with the new check the app gets TOO_LARGE, and uploadAvatar still throws the same exception if it is called anyway. A path where nothing exists throws that same text today, and the check answers MISSING. A file of 4,194,303 bytes passes now, gives ACCEPTED from the check, and goes on to the upload as before.

An empty or null path needs a decision. uploadAvatar returns null for it before looking at any file, and I leave that alone; the check reports MISSING, since there is no file to send. ACCEPTED speaks only about the file: with no configuration uploadAvatar still returns null, so the documentation has to say so. A directory satisfies exists() today, and the check keeps treating it by the same two tests, because tightening that would change what the upload accepts. The file can also change between the check and the upload, which is why uploadAvatar runs the check again itself and does not trust an earlier answer.

Tests should pin the boundary from both sides, 4,194,303 and 4,194,304 bytes, along with a nonexistent path and an empty one. One more case should confirm that uploadAvatar, given a configuration, throws the unchanged message for both the missing and the oversize file. Existing code that uses UserApi needs no change, as nothing it can call today gets a different signature or result.

@@ -160,10 +160,8 @@
     public byte[] uploadAvatar(String filepath) throws Exception {
         IConfiguration config = SdkManager.getConfig();
         if (config != null && !TextUtils.isEmpty(filepath)) {
-            File file = new File(filepath);
-            // The limit is 4 * 1024 * 1024 = 4,194,304 bytes and is exclusive: a file of exactly
-            // 4,194,304 bytes is rejected, while one of 4,194,303 bytes is sent.
-            if (file.exists() && file.length() < 4 * 1024 * 1024) {
+            // Checked here even if the caller did so before, as the file may have changed since.
+            if (checkAvatar(filepath) == AvatarCheck.ACCEPTED) {
                 String androidId = android.provider.Settings.Secure.getString(mContext.getContentResolver(),
                         android.provider.Settings.Secure.ANDROID_ID);
                 // The upload URL is the user server host followed directly by the upload_path
@@ -184,11 +182,43 @@
                         mccCountryCode, sourceApp, filepath);
             }
 
-            // Reached for both a missing file and an oversize one, with the same message for each.
+            // Reached for both a missing file and an oversize one, with the same message for each;
+            // checkAvatar tells the two apart.
             throw new Exception("file does not exist or size > 4M");
         } else {
             return null;
         }
+    }
+
+    /**
+     * What checkAvatar found out about a local file.
+     */
+    public enum AvatarCheck {
+        /** The file exists and is below the size limit. */
+        ACCEPTED,
+        /** The path is empty or nothing exists there. */
+        MISSING,
+        /** The file has reached the size limit. */
+        TOO_LARGE
+    }
+
+    /**
+     * Applies the file rules of uploadAvatar without sending anything. Only the file is looked
+     * at: without a configuration uploadAvatar still returns null for an accepted file.
+     */
+    public static AvatarCheck checkAvatar(String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            return AvatarCheck.MISSING;
+        }
+
+        File file = new File(filepath);
+        if (!file.exists()) {
+            return AvatarCheck.MISSING;
+        }
+
+        // The limit is 4 * 1024 * 1024 = 4,194,304 bytes and is exclusive: a file of exactly
+        // 4,194,304 bytes is too large, while one of 4,194,303 bytes is accepted.
+        return file.length() < 4 * 1024 * 1024 ? AvatarCheck.ACCEPTED : AvatarCheck.TOO_LARGE;
     }
 
     /**
